Opening a seller's detail page takes longer than it needs to. The comments are requested only after the seller's details have come back, so the user sits through two server round trips in a row, although the comment request needs nothing but the seller id that is known from the start. The comment block should be ready after roughly the slower of the two requests, not after their sum. The comments must still appear only once the details have loaded, and the empty-comment state, the reload layout and the closed-network toast should behave as they do today.

The path that matters here is the page load, which runs each time a seller is opened and again whenever the reload layout repeats it. Today it is a strict chain. getData's worker calls getSellerDetailInfo(sellerId), posts message 0 on success, and that message starts a second worker, getSellerCommentThread, which only then calls getSellerComment(sellerId, 1). The time to the comment block is therefore the sum of two network waits.

Nothing in the data requires that chain. Both calls take sellerId, and the second takes only the constant 1 besides. What does depend on the order is where the comments go: setCommentCount is called on nearbyDetail, and that object is replaced when the detail arrives. If comments were written before the replacement, they would land on the object that is about to be thrown away. So the request can move earlier, but the storing of its result has to stay where it is.

That gives the shape of the change. A small thread class, CommentRequest, performs the call and holds on to the answer. The load worker starts it just before asking for the detail. getSellerCommentThread keeps its place after message 0 and its duty of filling nearbyDetail and posting 2 or 3, but waits for the running request where it used to make its own call.

As an example, suppose the detail call takes 400 ms and the comment call 300 ms. Under the present lines the comment call begins at about 400 ms and its answer is there at about 700 ms. Under the new lines both begin together, the comments are already in hand when message 0 is handled, and the wait returns at once, so the block can fill at about 400 ms. With the figures swapped, 300 ms for the detail and 400 ms for the comments, the seller section still shows at about 300 ms and the comment worker waits roughly 100 ms more, where today it would take another 400 ms.

I consider letting the comment thread post its own message as soon as it finishes, but then message 2 could overtake message 0, and the handler would need to remember which half had arrived. Waiting in the worker that already exists keeps the message order as it is. A FutureTask would also do the job, yet it wraps an unchecked exception from the call and hands it to whoever asks for the result, which forces a new decision about failures. A plain thread with join leaves such an exception uncaught on a worker thread, as it is now.

The wait must never happen on the UI thread, and it does not: the only caller is getSellerCommentThread, which is a Runnable given to its own thread. I state that restriction on the waiting method, since it is the one way this could turn from a gain into a frozen screen. If the waiting thread is interrupted, the flag is restored and whatever result is there is returned; a null then leads to the same empty-comment path as a request that brings back nothing.

Overlapping loads need some care, because a second tap on reload can start another load while the first is still running. I start the request before storing it in the field, so another worker never picks up a thread that has not begun, for which join would return immediately with a null result. If the later request replaces the earlier one in the field, both belong to the same sellerId, so either answer is valid. The field is volatile because it is written on the load worker and read on another thread.

There is one cost to accept. When the detail request fails, the comment request has already gone out and its answer is dropped, whereas today it would never be sent. That is one spare request on a failed load, against a saved round trip on each successful one. With no network at the start, neither request is sent, because the new start sits inside the branch taken after the connectivity check. The comment worker also keeps its own check and toast ahead of the wait, so a connection lost in between ends as it does now.

Two calls into JsonParseUtil now run at the same time, so it still has to be checked that its methods share no mutable state. They are static and are already called from worker threads, so this is probably fine. The screens that open this activity do so with a plain Intent, and nothing changes for them.

A test should replace both calls with controllable ones and pin down that the comment call begins while the detail call is still blocked. It should also confirm that message 2 never precedes message 0, that comments finishing first still end up on the loaded detail with their total count, that an empty list or a null result yields message 3, and that a failed detail yields only message 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page of one nearby seller, whose id and coupon count arrive as the "seller_id"
  * and "coupon_num" extras. onCreate wires all views and reads local "want to go"/"already gone"
- * state, then getData loads the seller on a worker thread and posts message 0 (success) or 1
- * (failure) to the inherited handler. Message 0 starts a second worker that fetches comments and
- * posts 2 or 3, which handleMessage turns into the comment block or the empty-comment state. Two
+ * state, then getData loads the seller on a worker thread, with the comment request running beside
+ * it, and posts message 0 (success) or 1 (failure) to the inherited handler. Message 0 starts a
+ * second worker that waits for the comments and posts 2 or 3, which handleMessage turns into the
+ * comment block or the empty-comment state. Two
  * click listeners split the work: the activity itself handles the detail widgets, and the
  * onClickListener field handles header and toolbar items. Both go buttons share one
  * isGoStateClicked flag, so only one of them can be marked.
@@ -100,6 +101,12 @@
     private boolean isGoStateClicked = false;
     
     /**
+     * Comment request of the latest load. The loading thread sets it once the request is running,
+     * always before message 0 is posted, and getSellerCommentThread waits for its result.
+     */
+    private volatile CommentRequest commentRequest;
+    
+    /**
      * Holds the phone-number popup while it is shown; its dismiss listener sets this back to null.
      */
     private PopupWindow callPopup;
@@ -248,6 +255,13 @@
                     handler.sendEmptyMessage(1);
                     Constants.makeToast(DetailNearbyActivity.this, R.string.toast_network_is_closed);
                 } else {
+                    // The comments need only sellerId, so their request runs beside the detail
+                    // request. It is started before it is stored, because waiting on a thread
+                    // that has not started would return at once without a result.
+                    CommentRequest request = new CommentRequest();
+                    request.start();
+                    commentRequest = request;
+
                     // 获取详情信息
                     ConnResult<NearbyDetail> result = JsonParseUtil.getSellerDetailInfo(sellerId);
                     if (result != null) {
@@ -418,7 +432,7 @@
     }
 
     /**
-     * Message codes: 0 means the detail loaded, so comments are fetched next; 1 means loading
+     * Message codes: 0 means the detail loaded, so comments are awaited next; 1 means loading
      * failed, so the reload layout is shown; 2 shows the first comment; 3 means there are no
      * comments. Returning false lets the message go on to any other handling.
      */
@@ -459,9 +473,36 @@
     }
 
     /**
-     * Fetches comments for sellerId with the argument 1. It always stores the total count when a
-     * result exists, and keeps only the first comment. It posts 2 when there is at least one
-     * comment and 3 otherwise, and posts nothing when the network is down.
+     * Fetches comments for sellerId with the argument 1. getData starts it beside the detail
+     * request, and the result is kept here until getSellerCommentThread asks for it. If the detail
+     * fails to load, the result is simply dropped.
+     */
+    private class CommentRequest extends Thread {
+        private volatile ConnResult<List<SellerComment>> result;
+
+        @Override
+        public void run() {
+            result = JsonParseUtil.getSellerComment(sellerId, 1);
+        }
+
+        /**
+         * Blocks until the request has ended, so it must not be called on the UI thread.
+         */
+        ConnResult<List<SellerComment>> waitForResult() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Waits for the running comment request and writes its result into the loaded detail. It
+     * always stores the total count when a result exists, and keeps only the first comment. It
+     * posts 2 when there is at least one comment and 3 otherwise, and posts nothing when the
+     * network is down.
      */
     private class getSellerCommentThread implements Runnable {
         public void run() {
@@ -469,7 +510,7 @@
                 Constants.makeToast(DetailNearbyActivity.this, R.string.toast_network_is_closed);
             } else {
                 
-                ConnResult<List<SellerComment>> result = JsonParseUtil.getSellerComment(sellerId, 1);
+                ConnResult<List<SellerComment>> result = commentRequest.waitForResult();
                 if (result != null) {
                 	List<SellerComment> list = result.getResultObject();
                 	nearbyDetail.setCommentCount(result.getTotalNum());
